The player's expanded panel gives the screen hosting it no way to learn whether it is open, and no way to close it from the back key. Today a back press leaves the screen even while the panel covers the player. Repeated or mixed taps also misbehave. Expanding an open panel restarts its slide-in from below, and expanding while it slides out can leave it stuck or hidden. The host needs to be able to ask whether the panel is open, to be told when that changes, and to close it on back when it is open.

The expanded panel is a separate view, `mExpandableView`. It is inflated in the constructor without a parent and added to the parent when this control is attached. `expand()` makes it VISIBLE and starts a `TranslateAnimation` from the panel's height up to 0. `collapse(true)` starts the reverse slide, but only when the panel is visible and `mCollapse` is null. `onAnimationEnd` clears `mCollapse` and sets the panel GONE once the slide-out finishes. `collapse(false)` cancels any running slide and hides the panel at once. All of this state lives inside the control. Nothing public says whether the panel is open, and nothing reports when it opens or closes.

That gap matters to the host, which is probably an activity or fragment. On a phone the natural way out of an overlay like this is the back key, but the host cannot tell whether to spend the back press on collapsing the panel or to navigate as usual. It also cannot hide or dim the views the panel covers, because it never learns the panel has opened. The constructor wires the header tap and the expand button, and the gesture callbacks call `collapse(true)`. The outside world gets nothing.

There are two weaknesses in `expand()` itself, and the new state makes them worse, so I fix them as part of the same work. First, `expand()` has no guard. If it runs while the panel is already up, it builds a new animation from `getHeight()` to 0 and starts it. Suppose the panel has been laid out at 300 px. A second call snaps it back 300 px down and slides it up again for 600 ms. A listener would also be told "expanded" twice.

Second, calling `expand()` while a collapse slide is running leaves `mCollapse` non-null. `startAnimation(mExpand)` probably replaces the collapse on the view without delivering its end callback. If the callback is never delivered, `mCollapse` stays set forever and every later `collapse(true)` is refused. If it is delivered, `onAnimationEnd` hides the panel that was just shown again. Either result is wrong.

I define "expanded" as exactly the condition `collapse(true)` already tests: the panel is visible per `Ui.isVisible` and no collapse is in flight. I expose it as a public `isExpanded()`, and `collapse(true)` now calls it instead of repeating the expression. That keeps one definition. A panel that is still sliding in counts as expanded, and one sliding out does not. I prefer deriving this to keeping a separate boolean field. A field would have to be kept in step with the panel's visibility on every path, including whatever visibility the panel layout starts with, which is probably GONE. The derived check cannot drift.

The host learns about changes through a small nested listener interface with `onPanelExpanded()` and `onPanelCollapsed()`. It is set through one nullable setter, and a single listener is enough for one host. I considered reporting the collapse only from `onAnimationEnd`. I chose instead to notify at the moment `isExpanded()` flips, which is when the slide-out starts. A host reacting to the back key wants the answer at once, and the rule "the listener fires exactly when `isExpanded()` changes" is easy to state and test. The expand notification is sent after the animation starts, and the collapse notification after the slide-out starts.

For the back key I add a method that returns false when the panel is not expanded. Otherwise it calls `collapse(true)` and returns true, so the host can write "if the player consumed it, stop". While a collapse is already sliding out, `isExpanded()` is false, so the method returns false and the back press goes through as usual. I think that is right. A second back press during a slide-out most likely means the user wants to leave the screen, and the panel is already on its way out.

Inside `expand()`, the guard comes first: if `isExpanded()` is already true, return. Next, if `mCollapse` is non-null, I detach its listener, cancel it and null the field, and only then make the panel VISIBLE. Detaching the listener first is the important part. `Animation.cancel()` on a started animation fires its end callback. If that callback reached `onAnimationEnd`, the panel would be set GONE, and depending on timing that could happen after `expand()` has made it VISIBLE. Without the listener, the cancel is silent, the field is cleared by hand, and the new slide-in starts from a clean state.

In `collapse(false)` I capture `isExpanded()` before cancelling and hiding, and notify only if the panel was expanded. The immediate path keeps its own behaviour. It still cancels a running collapse without detaching the listener, so `onAnimationEnd` may clear `mCollapse` and set GONE, which matches what the next line does anyway. The capture happens first because after `setVisibility(GONE)` the answer would always be false. If a slide-out was already running, `isExpanded()` was already false, so the host does not hear "collapsed" a second time.

One comment becomes inaccurate. `onAnimationEnd` explains that clearing `mCollapse` lets `collapse()` start again "because it refuses to while mCollapse is non-null". `collapse()` now goes through `isExpanded()`, so I reword the comment to say that `isExpanded()`, which `collapse()` checks, stays false while the field is set. The notification dispatch is a small private helper placed next to the other private display helpers. The interface goes among the nested types, just before `DummyOnTouch`.

Two worked examples. First, the expand button is tapped twice while the panel is already up and laid out at 300 px. Today the second tap restarts the slide from 300 px below. With the change, `isExpanded()` is true on the second tap, `expand()` returns at once, and the listener hears nothing new. Second, the header is tapped, so `collapse(true)` starts and `mCollapse` is set, and the expand button is tapped 200 ms into the 600 ms slide. Today the panel is made VISIBLE and slides up, but `mCollapse` may stay set, leaving `collapse(true)` refused for good, or the stale end callback may hide the panel. With the change, the listener hears `onPanelCollapsed()` on the header tap. On the expand tap the collapse is detached, cancelled and cleared, the slide-in runs, and the listener hears `onPanelExpanded()`. A later header tap collapses normally.

Existing callers are unaffected. `AudioService` only calls the static `isStationCanBeShown`, which does not change. `expand()` and `collapse(boolean)` keep their signatures. The only behaviour a current caller could notice is that a redundant `expand()` no longer replays the animation, and that `expand()` during a slide-out now drops the running collapse. Adding a listener is optional, so with none set the notify helper returns early and nothing else changes. No new imports are needed, since `Nullable` is already imported.

A test should pin down several things. `isExpanded()` is false before the first `expand()`, assuming the layout starts the panel hidden, and true right after `expand()`. It becomes false as soon as `collapse(true)` starts, not only when the slide ends. The listener is called exactly once for each change of `isExpanded()`. It is not called for a repeated `expand()`, nor for `collapse(false)` during a running slide-out. The back method returns true and starts the collapse when the panel is expanded, and returns false when it is hidden or already sliding out. Finally, after expand, collapse, expand in quick succession, the panel ends VISIBLE and a following `collapse(true)` still works.

@@ -79,6 +79,9 @@
     private Segment mTempAudioSegment;
     private final View mOnDemandExtraPanelView;
     private boolean mForceOnDemandVisibility;
+
+    @Nullable
+    private OnExpandStateChangeListener mExpandStateListener;
 
     public PlayerControl(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -497,8 +500,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Clearing the field lets collapse() start a new animation, because it refuses to while
-        // mCollapse is non-null.
+        // Clearing the field lets collapse() start a new animation, because isExpanded(), which
+        // it checks, stays false while mCollapse is non-null.
         animation.setAnimationListener(null);
         if (animation == mCollapse) {
             mCollapse = null;
@@ -517,6 +520,17 @@
     }
 
     public void expand() {
+        // Expanding an already expanded panel would restart the slide from below, so it is
+        // ignored.
+        if (isExpanded())
+            return;
+        // A collapse still sliding out is dropped without its end callback, which would
+        // otherwise hide the panel right after it is shown again.
+        if (mCollapse != null) {
+            mCollapse.setAnimationListener(null);
+            mCollapse.cancel();
+            mCollapse = null;
+        }
         mExpandableView.setVisibility(VISIBLE);
         // Slides up from one panel height below. Before the first layout the height is 0, so the
         // panel appears without motion.
@@ -526,25 +540,39 @@
         mExpand.setFillAfter(true);
         mExpand.setAnimationListener(this);
         mExpandableView.startAnimation(mExpand);
+        notifyExpandStateChanged(true);
     }
 
     public void collapse(boolean animation) {
         if (animation) {
             // Skips a second collapse while one is running, and also when the panel is already
             // hidden.
-            if (Ui.isVisible(mExpandableView) && mCollapse == null) {
+            if (isExpanded()) {
                 mCollapse = new TranslateAnimation(0, 0, 0, mExpandableView.getHeight());
                 mCollapse.setDuration(600);
                 mCollapse.setAnimationListener(this);
                 mExpandableView.startAnimation(mCollapse);
+                notifyExpandStateChanged(false);
             }
         } else {
+            // Read before hiding, so a panel already sliding out is not reported twice.
+            boolean wasExpanded = isExpanded();
             // An immediate collapse cancels any running slide before hiding.
             if (mCollapse != null) {
                 mCollapse.cancel();
             }
             mExpandableView.setVisibility(GONE);
-        }
+            if (wasExpanded)
+                notifyExpandStateChanged(false);
+        }
+    }
+
+    /**
+     * True while the expanded panel is shown and not sliding out. A panel that is still sliding in
+     * already counts as expanded.
+     */
+    public boolean isExpanded() {
+        return Ui.isVisible(mExpandableView) && mCollapse == null;
     }
 
     public void updatePanelVisibility(Station station) {
@@ -569,9 +597,34 @@
             Ui.setDisplaying(this, true);
     }
 
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        mExpandStateListener = listener;
+    }
+
+    /**
+     * For the host's back key handling. Starts the animated collapse and returns true when the
+     * panel is expanded; returns false otherwise, including while a collapse is already sliding
+     * out, so the host handles the back press as usual.
+     */
+    public boolean collapseOnBackPressed() {
+        if (!isExpanded())
+            return false;
+        collapse(true);
+        return true;
+    }
+
     private void displayCollapsedSwitchToLive(boolean enabled) {
         Ui.setVisibility(mSwitchToLiveCompressedButton, enabled);
         Ui.setVisibility(mExpandButton, !enabled);
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (mExpandStateListener == null)
+            return;
+        if (expanded)
+            mExpandStateListener.onPanelExpanded();
+        else
+            mExpandStateListener.onPanelCollapsed();
     }
 
     private void displayPlayerControls(boolean visible) {
@@ -772,6 +825,18 @@
     private static void setPlayerButtonEnabled(ImageView button, boolean enabled) {
         button.setEnabled(enabled);
         Ui.setTint(button, enabled ? R.color.player_control_normal : R.color.player_control_disabled);
+    }
+
+    /**
+     * Told whenever {@link #isExpanded()} changes, so a host can react to the expanded panel, for
+     * example to route the back key or to hide views the panel covers.
+     */
+    public interface OnExpandStateChangeListener {
+        /** The panel has started to slide up, or appeared at once before its first layout. */
+        void onPanelExpanded();
+
+        /** The panel has started to slide down, or was hidden at once. */
+        void onPanelCollapsed();
     }
 
     private static class DummyOnTouch implements View.OnTouchListener {
